The phone sign-up tests check a right code and a wrong code only as separate first attempts on fresh screens. Nothing checks what matters most after a typo: that the same verify screen still accepts the correct code, signs the user up and opens the profile. A screen that locked up or kept stale state after one rejected code would pass every current test. The blank-number case also never checks that no verify screen starts, although the malformed case does. Both gaps should be covered, and the class description should list the retry case.

The tests drive the sign-up flow through two helpers. sendPhone prepares the backend stand-in, builds the phone screen, types a number and taps send. verify takes the intent that screen started, asserts that it targets ActivitySignupVerify, builds that activity from the intent, types a code into et_verification_code and taps btn_verify_code. Typing the code and tapping the button are fused into the step that builds the screen, so a test cannot enter a second code on a screen it already has.

Because of that, every code check happens exactly once per screen. rightCodeSignsUpStoresUserAndOpensProfile uses "+393330010001" with "010001", the last six digits, as its comment says. wrongCodeShowsInvalidCode uses "+393330010002" with "123456", waits for a toast, and asserts the invalid_code_number text, no started activity and no stored user. What nobody pins down is the path a real user takes after a typo: correct the code on the same screen and tap verify again. If the verify activity disabled its button, cleared the number it got from the intent, or kept some failed state after the first reply, both existing tests would still pass.

To cover that, I split the typing and tapping out of verify into a private helper, enterCode, which sets the text of the code field and clicks the verify button. verify keeps its signature and its assertions and calls the helper for its one attempt, so the two existing code tests behave exactly as before. setText replaces what the field holds, so a second call on the same screen is a real retry and not text appended to the old code. I prefer this over a second helper that rebuilds the verify activity from the same intent, because a rebuilt activity starts from scratch and would say nothing about state left behind by the failed attempt.

The new test, rightCodeAfterWrongCodeStillSignsUp, uses its own number, "+393330010003", so it cannot lean on anything earlier tests left behind. It sends "123456", waits for the toast as the wrong-code test does, and asserts the invalid-code text, that no activity has started yet and that no user is stored. It then calls enterCode with "010003", the last six digits of that number, waits with peekNextStartedActivity as the right-code test does, and asserts that ActivitySignupProfile starts, that the stored user's phone is "+393330010003" and that isLogged is true. For this number, the first attempt should show the invalid-code toast, store nothing and start no activity. The second attempt should open the profile with the user stored.

One edge case is the check that nothing started before the retry. getNextStartedActivity would consume the intent, but here it is expected to be null, so I use peekNextStartedActivity. That keeps the later wait simple: the only intent it can find is the one the right code produces. The toast wait after the retry is not needed, because success is signalled by the started activity, and the latest toast is still the wrong-code one at that point.

The blank case in blankOrMalformedNumberShowsItsMessage checks only the fill_all_fields toast for "  ". The malformed "3331234" case also asserts that getNextStartedActivity is null. A blank number that showed the right toast but still started the verify screen would slip through, so I add the same null assertion for the blank screen. Each sendPhone call builds its own activity, so the assertion on blank is independent of the malformed screen built after it. The comment before the malformed case, saying that number gets the invalid-number message instead and no verify screen starts, stays true.

The comment at the top of the class lists what the tests cover: a right code, a wrong code, blank and malformed numbers, and the privacy link. That list would become incomplete, so I add the retry case to it and note that blank and malformed numbers start no verify screen. The comment in the right-code test about the last six digits and the wrong-code test's differing digits stays accurate, since neither test changes.

No check is loosened. verify still asserts the target class before building the screen, and the three existing scenarios send the same numbers and codes as before. The privacy-link test and the signOut teardown are untouched, and the teardown also runs after the new test, so the user it stores does not leak into later tests.

@@ -3,8 +3,9 @@
  * taps send. verify takes the intent that screen started, checks that it targets
  * ActivitySignupVerify, builds that activity from it, enters a code and taps verify. The tests
  * cover a right code opening the profile with the user stored, a wrong code showing a toast and
- * storing nothing, blank and malformed numbers getting their own messages, and the privacy link
- * opening a VIEW intent.
+ * storing nothing, a right code entered on the same screen after a wrong one still signing up,
+ * blank and malformed numbers getting their own messages and starting no verify screen, and the
+ * privacy link opening a VIEW intent.
  */
 package com.velbetix.activity;
 
@@ -50,9 +51,15 @@
         // Building from the started intent carries over whatever extras the phone screen put in
         // it.
         ActivitySignupVerify verify = Robolectric.buildActivity(ActivitySignupVerify.class, intent).setup().get();
+        enterCode(verify, code);
+        return verify;
+    }
+
+    // setText replaces whatever the field holds, so a second call on the same screen is a retry
+    // rather than extra digits appended to the first code.
+    private void enterCode(ActivitySignupVerify verify, String code) {
         ((EditText) verify.findViewById(R.id.et_verification_code)).setText(code);
         StandIn.click(verify.findViewById(R.id.btn_verify_code));
-        return verify;
     }
 
     @Test
@@ -83,10 +90,32 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeStillSignsUp() {
+        // A mistyped code must not lock the screen: the same verify screen takes a second try.
+        ActivitySignupVerify verify = verify(sendPhone("+393330010003"), "123456");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(verify.getString(R.string.invalid_code_number), ShadowToast.getTextOfLatestToast());
+        // peek keeps the wait below from finding anything but the intent the retry starts.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(UserUtils.getUser(verify));
+
+        enterCode(verify, "010003");
+        StandIn.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+
+        assertEquals(ActivitySignupProfile.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+393330010003", UserUtils.getUser(verify).phone);
+        assertEquals(true, UserUtils.isLogged(verify));
+    }
+
+    @Test
     public void blankOrMalformedNumberShowsItsMessage() {
         // A number made only of spaces counts as blank, not as malformed.
         ActivitySignupPhone blank = sendPhone("  ");
         assertEquals(blank.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // A blank number stops before the verify screen as well.
+        assertNull(shadowOf(blank).getNextStartedActivity());
 
         // Seven digits with no country prefix get the invalid-number message instead, and no
         // verify screen starts.
